The test album can only ever hold one photo: drawing a second replaces the first, and the picking helper can only tap the first photo cell. No picture test can therefore check that the album lists photos in the right order or that the photo tapped is the one used. Tests should be able to fill the album with several distinguishable photos of a given size, refusing a count below one, and tap any of them by number. Photos need their own ids and dates, and must follow the requested date order. A missing photo's failure should say which number was sought. Existing single-photo tests must keep working.

The album keeps its whole state in one static, photoPath. Every call to addPhoto draws a JPEG, overwrites photoPath with the new file's path and registers the provider under "media" again. The query method then adds a single row if photoPath is set and none if it is null. There is no state in which it answers with two rows.

That is enough for a test that needs any picture at all, but it hides a class of mistakes. With one photo in the grid, a screen that sorts the album backwards, or hands on a different photo from the tapped one, behaves exactly like a correct one. The tapping helper has the same limit: pickPhoto always looks for tag 1 and takes no number.

A concrete case under the present lines: a test calls addPhoto(900, 600) and then addPhoto(800, 600). The first file is still on disk, but photoPath holds only the second path. A five-column query returns one row with "1", "Camera", "1", the second path and the current time. The first picture cannot be reached through the provider any more.

The obvious small step is to let addPhoto append instead of replace. I reject it, because addPhoto promises to make its picture the album's one photo, and the personal page and post publishing tests call it in that sense. Statics can also outlive a single test in the same process, so an appending call could probably pick up pictures left over from an earlier test. A call that describes the entire album at once avoids both problems.

So I add addPhotos(w, h, count), which draws all the pictures first and only then replaces the album, and I let addPhoto be the case with a count of one. If drawing fails halfway, photoPath and its companion list still describe the previous album. It returns the paths newest first, since that is the order a grid sorted by descending date has, and a test can compare its result with the list directly. A count below one raises an IllegalArgumentException, because an empty list would leave nothing to put in photoPath.

I keep photoPath as it is rather than turning it into a list. It is package-private, so another test in the package may read it or set it to null, and that still has to be checked before anyone removes it. It goes on holding the newest path, and the other paths go into a private list beside it. While photoPath is null the query still returns an empty cursor, whatever that list holds, so clearing it keeps its present effect.

Several photos are only useful if they differ. The present background is rgb(250, 210, 120), and the newest photo keeps it, so a single picture looks as it does now. Each older one loses 30 of red: the second has 220, the third 190, and the eighth 40, after which the sequence starts again. Eight distinct backgrounds should be plenty for an album test, and the comment states the limit.

The file name needs some care as well. Today System.nanoTime alone keeps names apart, which is reasonable when each call draws one picture. In a loop I do not want to depend on the clock moving between two files, so the picture's position goes into the name too. The name of a single photo's file thereby gains a suffix, but callers receive the path as a return value and have no reason to build it themselves.

The query is where the rows must stop being copies of each other. The present row is positional, with the path fourth and the time fifth, and both the first and the third value are "1". I do not know from these lines which of the two is the photo's id, so I do not guess by position. I keep the same five values and overwrite only a column the caller names as MediaStore.Images.Media._ID. The oldest photo gets id 1, so an album of one still answers "1" there, and the folder stays the same "1" and "Camera" for all of them.

For the times, the newest photo carries the current time of the query, exactly as the single one does, and each older one is a second earlier than the next. A full second matters because a screen may cut the value down to whole seconds, and the photos must still be ordered after that. One reading of the clock serves all rows of a query, so the gaps are exact.

The sort order is ignored at present, which is harmless with one row. With several rows, always serving newest first would hide a screen that asks for the wrong direction. I therefore look for the word desc in the requested order, in any letter case, and serve newest first only then; any other order, or none, gives oldest first. I do not attempt to parse column names or a limit, since the id and the date run the same way and nothing here calls for more.

With addPhotos(900, 600, 3) and a five-column query ordered by "date_added DESC", the new lines give three rows: the path at index 0 with the current time, the path at index 1 one second earlier, and the path at index 2 two seconds earlier. A column named _id among the five holds "3", "2" and "1" in turn. With "date_added ASC" the same rows come in reverse. A projection of another width still fails in addRow, because the row always has five values.

On the tapping side, pickPhoto(album) stays and now means photo 1, so the calls that pass only the picker compile and tap the same cell. The overload with a number looks for that number as the tag, continuing the assumption already made for tag 1, with cell 0 being the camera. It refuses numbers below 1, since 0 would quietly open the camera. The failure text now reads "no photo 2 in the album grid" for a missing second photo, and it names photo 1 for the old call too, which is the one wording that changes for existing tests. A photo far down the grid may have no cell until the grid scrolls, so small counts are the sensible use.

A test should fill the album with three photos, query it in both directions and check paths, ids and strictly falling or rising times. It should then open the picker, pick photo 2 and check that the path at index 1 is the one carried on, which is the case no present test can express. It should also call addPhoto after addPhotos and expect exactly one row, so that older pictures cannot leak into the single-photo tests.

@@ -1,8 +1,9 @@
 /*
- * A ContentProvider that answers every query with at most one image row: the JPEG that addPhoto
- * drew last. The class also holds the view-finding and tapping helpers the picture tests share.
- * addPhoto writes the file to the app cache, keeps its path in the static photoPath, and registers
- * the provider under the "media" authority, so the app's album screen finds it as its only photo.
+ * A ContentProvider that answers every query with one image row per photo in the album: the JPEGs
+ * that addPhoto or addPhotos drew last. The class also holds the view-finding and tapping helpers
+ * the picture tests share. Both methods write the files to the app cache, keep the newest path in
+ * the static photoPath and the others in olderPaths, and register the provider under the "media"
+ * authority, so the app's album screen finds these photos and no others.
  * withText, withTag and firstList search the view tree depth-first and return the first match; the
  * first two skip hidden views. The tap helpers climb to the nearest clickable or long-clickable
  * ancestor, tap it, then call AppDriver.settle.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,39 +33,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The phone's photo album for the tests: one picture the test draws, served as the MediaStore's
- * only image; plus the small steps the picture tests share.
+ * The phone's photo album for the tests: one or more pictures the test draws, served as the
+ * MediaStore's only images; plus the small steps the picture tests share.
  */
 public class PhotoAlbum extends ContentProvider {
 
     /**
-     * Stays null until addPhoto runs; while it is null, query returns an empty cursor.
+     * The newest photo's path. Stays null until addPhoto or addPhotos runs; while it is null, query
+     * returns an empty cursor, whatever olderPaths holds.
      */
     static String photoPath;
 
+    /** The paths of the album's other photos, newest first; empty while the album has one photo. */
+    private static final List<String> olderPaths = new ArrayList<>();
+
     /** Draws a w x h picture into a JPEG file and makes it the album's one photo; returns its path. */
     public static String addPhoto(int w, int h) throws Exception {
+        return addPhotos(w, h, 1).get(0);
+    }
+
+    /**
+     * Draws count pictures of w x h and makes them the album's only photos. Returns their paths
+     * newest first, which is the order of an album sorted by descending date.
+     */
+    public static List<String> addPhotos(int w, int h, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("an album needs at least one photo, not " + count);
+        }
+        List<String> paths = new ArrayList<>();
+        for (int age = 0; age < count; age++) {
+            paths.add(drawPhoto(w, h, age));
+        }
+        // The album is replaced only once every picture is drawn; no earlier photo stays in it.
+        photoPath = paths.get(0);
+        olderPaths.clear();
+        olderPaths.addAll(paths.subList(1, count));
+        // "media" is the MediaStore authority, so the app's MediaStore queries reach this
+        // provider's query method.
+        Robolectric.buildContentProvider(PhotoAlbum.class).create("media");
+        return paths;
+    }
+
+    /** Draws one w x h picture into a JPEG file; age is 0 for the album's newest photo. */
+    private static String drawPhoto(int w, int h, int age) throws Exception {
         // A filled background plus a centred circle with a radius of one third of the shorter
         // side. For 900 x 600 that is radius 200 at (450, 300), so the picture is not one flat
         // colour.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(250, 210, 120));
+        // Each older photo has less red in its background, so up to eight photos can be told
+        // apart.
+        canvas.drawColor(Color.rgb(250 - 30 * (age % 8), 210, 120));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(60, 120, 200));
         canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 3f, paint);
-        // System.nanoTime in the name gives every call its own file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_" + System.nanoTime() + ".jpg");
+        // System.nanoTime in the name keeps the albums' files apart, age those of one album.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "album_" + System.nanoTime() + "_" + age + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        photoPath = file.getPath();
-        // "media" is the MediaStore authority, so the app's MediaStore queries reach this
-        // provider's query method.
-        Robolectric.buildContentProvider(PhotoAlbum.class).create("media");
-        return photoPath;
+        return file.getPath();
     }
 
     /** Signs userId in with a token the backend issued. */
@@ -103,13 +137,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Taps the album grid's photo cell (cell 0 is the camera). */
+    /** Taps the album grid's first photo cell (cell 0 is the camera). */
     public static void pickPhoto(Activity album) {
-        // Tag 1 is taken to be the photo cell, per the grid's layout of camera cell first. An
-        // empty album fails with the screen dump.
-        View cell = withTag(album.getWindow().getDecorView(), 1);
+        pickPhoto(album, 1);
+    }
+
+    /**
+     * Taps the album grid's photo cell with this number. Numbers start at 1, since cell 0 is the
+     * camera; in a grid sorted newest first, photo n is the path at index n - 1 from addPhotos.
+     */
+    public static void pickPhoto(Activity album, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("photo numbers start at 1, not " + number);
+        }
+        // Tag n is taken to be the nth photo's cell, per the grid's layout of camera cell first.
+        // An album with fewer photos fails with the screen dump.
+        View cell = withTag(album.getWindow().getDecorView(), number);
         if (cell == null) {
-            throw new AssertionError("no photo in the album grid:\n" + AppDriver.dump(album));
+            throw new AssertionError("no photo " + number + " in the album grid:\n" + AppDriver.dump(album));
         }
         cell.performClick();
         AppDriver.settle(500);
@@ -219,13 +264,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        MatrixCursor cursor = new MatrixCursor(projection);
+        if (photoPath == null) {
+            return cursor;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(photoPath);
+        paths.addAll(olderPaths);
+        // Only the direction of sortOrder counts, as ids and dates rise together: newest first if
+        // it says desc, else oldest first.
+        boolean newestFirst = sortOrder != null && sortOrder.matches("(?is).*\\bdesc\\b.*");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < paths.size(); i++) {
+            int age = newestFirst ? i : paths.size() - 1 - i;
+            // The newest photo is dated now and each older one a second earlier, so the dates
+            // still differ when cut to whole seconds. The oldest photo has id 1.
+            cursor.addRow(photoRow(projection, paths.get(age), paths.size() - age, now - 1000L * age));
+        }
+        return cursor;
+    }
+
+    /** One photo's values for the projected columns; all photos are in the folder "Camera". */
+    private static Object[] photoRow(String[] projection, String path, int id, long time) {
         // addRow needs exactly one value per projected column, so a query must ask for five
-        // columns; the photo path is the fourth value and the current time the fifth.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        if (photoPath != null) {
-            cursor.addRow(new Object[]{"1", "Camera", "1", photoPath, System.currentTimeMillis()});
-        }
-        return cursor;
+        // columns; the photo path is the fourth value and its date the fifth.
+        Object[] row = {"1", "Camera", "1", path, time};
+        // The photo's id goes wherever the query asks for it by name.
+        for (int i = 0; i < Math.min(row.length, projection.length); i++) {
+            if (MediaStore.Images.Media._ID.equals(projection[i])) {
+                row[i] = String.valueOf(id);
+            }
+        }
+        return row;
     }
 
     @Override
